The weekly plan list frames the wrong card, or no card, for the current week. The framed card is chosen by assuming the plan at position 0 is week 1. Lists that start at a later week, skip a week or arrive out of order therefore highlight the wrong card or none at all. A refreshed list that no longer covers today still frames a card, using the week found in the previous data. The plans passed to the constructor are never checked against today either. The card whose date range contains today should be the one that is framed. When no plan covers today, no card should be framed.

The adapter frames one card to mark the current week. Deciding which card has two halves. setWeekPlans walks the new list and, for every entity whose start and end times enclose now, stores entity.getNumber() into currentWeek. Then onBindViewHolder compares that number with position + 1 and uses frameBackgrounds for the matching position and colorBackgrounds for every other one.

The weak point is the join between the two halves. A plan number and a list position are only the same thing when the list holds weeks 1, 2, 3 and so on in order with nothing missing. The adapter has no reason to assume that. The plan models carry their own number precisely because the list does not encode it. A term that starts at week 5 gives a list whose first entry has number 5. The comparison position + 1 == 5 then points at the fifth card, which may not exist or may belong to another week.

Take a concrete case with three plans numbered 5, 6 and 7, where today falls inside the range of the plan numbered 6 at position 1. The loop sets currentWeek to 6. When binding, positions 0, 1 and 2 give position + 1 values of 1, 2 and 3, none equal to 6, so every card gets its plain colour and nothing is highlighted. With numbers 1, 3, 4, the week-3 plan at position 1 is current. currentWeek becomes 3, and the card at position 2, which is week 4, gets the frame. Both results are wrong, and they follow directly from comparing a number with an index.

The second problem is staleness, and the field's own comment admits it: currentWeek is written only when a plan matches, so a new data set that does not cover today keeps the value from the earlier one. Suppose the first list frames week 2, and a refresh then delivers a list whose ranges all lie in the past. currentWeek is still 2, currentWeek != 0 holds, and the second card of the new list is framed although it has nothing to do with today.

The third gap is the constructor. It stores the list and builds the colour order, but it never looks for the current week. In the program the activity builds the adapter with planModel.weekdata and later calls setWeekPlans with the same field. The frame therefore appears only after that second call. Any other caller that relies on the constructor alone never gets a highlighted card.

My fix is to record where the current plan sits in the list at the moment it is found, and to frame by that position. The lookup already iterates the list, so it can keep the index alongside the number at no extra cost. I am introducing a currentPosition field that holds the index of the matching plan, with -1 meaning no match. Binding then frames the card when position == currentPosition. This removes the number-to-index assumption entirely. Week numbers can start anywhere, have gaps or be unsorted, and the framed card is still the one whose range contains now.

I considered keeping the comparison on numbers and instead comparing weekPlans.get(position).getNumber() with currentWeek during binding. That would also cope with lists that do not start at 1, but it would frame every card sharing that number if the data ever held duplicates. It would also re-read the model on every bind to recover something the lookup already knew. Storing the position is more direct and matches the documented rule that the last matching plan wins. That rule picks one entity, so exactly one index is framed.

currentWeek stays. It is package-private and may be read elsewhere in the package, and it still means "the number of the current plan, 0 for none". Its meaning tightens: it is now reset to 0 whenever no plan matches, instead of lingering. currentPosition is reset to -1 in the same place. I am moving the search into a private helper that starts by resetting both fields, then walks the list with an index and applies the same inclusive comparison as today. Both the constructor and setWeekPlans call it, and the reset at the top is what fixes the staleness. The time is read once per search, as the old loop did with its single Date. Comparing longs against that one value keeps every plan judged against the same instant.

The constructor must call the helper after weekPlans is assigned and before generateRandomOrder. generateRandomOrder ends in notifyDataSetChanged, and the first draw should already see the right position. setWeekPlans has the same ordering requirement: assign the list, find the current week, then regenerate the colours, which also triggers the redraw. Nothing about colour selection changes. randomOrder is still rebuilt to the list's size in both places, and the frame still uses frameBackgrounds at the card's own colour index, so a framed card keeps its colour and only gains the frame.

In onBindViewHolder the nested test on currentWeek != 0 is no longer needed. When nothing matches, currentPosition is -1, which no position ever equals, so the else branch gives every card its plain colour. The existing remark that randomOrder.get(position) is in range still holds and stays next to the lookup. The explanatory comment about position + 1 becomes false and has to be replaced with one describing the positional match. The field comment on currentWeek, which documents the stale behaviour, and the header comment, which says the current week is found only in setWeekPlans, both need rewriting for the same reason.

On edge cases: an empty list leaves both fields at their reset values, and getItemCount returns 0 anyway. Overlapping ranges still resolve to the last match in list order, as before, but now that match is framed even if its number is out of sequence. A null list remains unsupported. The constructor comment already requires a non-null list, and setWeekPlans reads weekPlans.size() right afterwards, so I am not pretending to handle it in the helper. Entities with null start or end times would already fail while binding the date text, so the lookup does not need to guard them separately.

Under the new code the two examples come out right. For numbers 5, 6, 7 with today in week 6, currentWeek becomes 6 and currentPosition becomes 1, so the second card is framed. For numbers 1, 3, 4 with today in week 3, currentPosition is 1 and the week-3 card is framed rather than the week-4 card. For a refresh to a list that does not cover today, the reset leaves currentWeek at 0 and currentPosition at -1, and no card is framed.

A test should pin down several things. It should build the adapter with plans whose numbers do not start at 1 and check that the card whose range contains a fixed "now" is the one given the framed background. It should check that a list with gaps frames the card at the matching index. It should check that a second setWeekPlans call with non-covering ranges clears the frame and resets currentWeek to 0. It should check that the constructor alone is enough to get the frame. Since the search reads the clock, the test should use ranges placed relative to the current time rather than fixed dates.

@@ -2,8 +2,11 @@
  * Shows weekly plans as cards with the plan name, the week number in Chinese numerals, and a date
  * range without the year. Each card's background comes from a per-position list of random colour
  * indices, regenerated whenever the plans are set, so that neighbouring cards never share a
- * colour. The card for the current week, found in setWeekPlans by comparing today's date with each
- * plan's range, gets the framed version of its colour. Clicks are routed from each holder to
+ * colour. The card for the current week, found whenever plans are given (in the constructor and
+ * in setWeekPlans) by comparing today's date with each plan's range, gets the framed version of
+ * its colour. The card is picked by its position in the list, not by its week number, so lists
+ * that start at a later week, skip weeks or are not sorted still frame the right card. Clicks are
+ * routed from each holder to
  * whatever listener the adapter holds at the moment of the click.
  */
 package com.qualevia.mobile.views.adapters;
@@ -50,11 +53,17 @@
     //随机的顺序
     private List<Integer> randomOrder = new ArrayList<>();
     /**
-     * The number of the plan whose range contains the current time. 0 means no match, and then no
-     * card is framed. setWeekPlans writes it only when a plan matches, so if new plans do not
-     * cover today it keeps the value from the earlier data set.
+     * The number of the plan whose range contains the current time. 0 means no match. It is
+     * recomputed, and reset to 0 when nothing matches, every time plans are given, so it never
+     * keeps a value from an earlier data set.
      */
     int currentWeek = 0;
+    /**
+     * The position in weekPlans of the plan whose range contains the current time, or -1 when no
+     * plan matches. This is what decides which card is framed, because week numbers need not
+     * follow list positions.
+     */
+    private int currentPosition = -1;
 
     //上下文
     private Activity activity;
@@ -122,6 +131,8 @@
         this.frameBackgrounds.add(R.mipmap.hongkuang);
         this.frameBackgrounds.add(R.mipmap.lansekuang);
         this.frameBackgrounds.add(R.mipmap.huangsekuang);
+        // The initial plans get their current week too, before the first redraw.
+        findCurrentWeek();
         // The initial list must be non-null because its size is read here to build the colour
         // order.
         generateRandomOrder(this.weekPlans.size());
@@ -149,16 +160,13 @@
                 weekPlanViewHolder.timeView.setText(tstart + "-" + tend);
             }
 
-            // The current week is matched by position + 1, which treats the plan at position 0 as
-            // week 1. For example, currentWeek 3 frames the third card.
-            if (currentWeek != 0) {
-                if (position + 1 == currentWeek) {
-                    // randomOrder.get(position) is valid because randomOrder is rebuilt from the
-                    // same list in the constructor and in setWeekPlans.
-                    weekPlanViewHolder.imageLayout.setBackgroundResource(frameBackgrounds.get(randomOrder.get(position)));
-                } else {
-                    weekPlanViewHolder.imageLayout.setBackgroundResource(colorBackgrounds.get(randomOrder.get(position)));
-                }
+            // The framed card is the one at the position where the current plan was found,
+            // whatever its week number is. currentPosition is -1 when no plan covers today, which
+            // no position equals, so then every card keeps its plain colour.
+            // randomOrder.get(position) is valid because randomOrder is rebuilt from the same list
+            // in the constructor and in setWeekPlans.
+            if (position == currentPosition) {
+                weekPlanViewHolder.imageLayout.setBackgroundResource(frameBackgrounds.get(randomOrder.get(position)));
             } else {
                 weekPlanViewHolder.imageLayout.setBackgroundResource(colorBackgrounds.get(randomOrder.get(position)));
             }
@@ -184,17 +192,29 @@
      */
     public void setWeekPlans(List<WeekPlanModels.DataEntity> morePacks) {
         weekPlans = morePacks;
-        Date date = new Date();
-        for (WeekPlanModels.DataEntity entity : weekPlans) {
-            // The range bounds are inclusive. If several ranges contain now, the last matching
-            // plan in the list wins.
-            if (entity.getStart_time().getTime() <= date.getTime() && entity.getEnd_time().getTime() >= date.getTime()) {
-                currentWeek = entity.getNumber();
-            }
-        }
+        findCurrentWeek();
         // Regenerating the colour order keeps its size equal to the new list and also triggers the
         // redraw.
         generateRandomOrder(weekPlans.size());
+    }
+
+    /**
+     * Looks for the plan whose range contains the current time and remembers both its position in
+     * weekPlans and its number. The range bounds are inclusive. If several ranges contain now, the
+     * last matching plan in the list wins. Both values are reset first, so when no plan matches
+     * no card is framed and nothing is kept from an earlier data set.
+     */
+    private void findCurrentWeek() {
+        currentWeek = 0;
+        currentPosition = -1;
+        long now = new Date().getTime();
+        for (int i = 0; i < weekPlans.size(); i++) {
+            WeekPlanModels.DataEntity entity = weekPlans.get(i);
+            if (entity.getStart_time().getTime() <= now && entity.getEnd_time().getTime() >= now) {
+                currentWeek = entity.getNumber();
+                currentPosition = i;
+            }
+        }
     }
 
 
